The voice test only proves that pressing the voice button silences the counts and stores the choice. Nothing checks that the choice is actually honoured when a later workout opens: that the icon starts as "off" and no count is spoken until the user turns the voice back on. A regression there would slip through. This needs a test.

Today `voiceButtonSilencesTheCountsAndIsRemembered` opens a workout with the default setting. It presses `imgVoice` and checks that `vozActiva` is false in the default preferences and that the icon has swapped. Then it ticks from 3 s and sees that no new TextToSpeech instance was made. The "remembered" half of its name is only covered by the stored boolean. The screen probably reads `vozActiva` when it is created, since storing it would otherwise serve no purpose. That read path has no test, so a workout could open with the voice on and the wrong icon despite a saved false, and every test would still pass.

I want a separate case that starts from the saved state instead of from a button press. `restingAfterNext` already seeds `tiempoDescando` with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. So I can seed `vozActiva` as false the same way before calling `workout(0, 0)`, and that stands for an earlier workout in which the button was pressed. Opening a second workout inside the existing voice test would also work. But it would mean destroying the first controller by hand and juggling two activities, while the `@After` only cleans up the latest one. Seeding the preference is simpler and isolates the start-up read.

The check "set the clock to 3, tick once, see whether anything was spoken" now appears in two tests. So I put it in a small static helper beside `spoken`. The helper takes the newest TextToSpeech instance as `before`, sets `tiempoEjercicio` to 3, calls `setTiempoEjercicio`, and returns `spoken(before)`. That gives null when no new instance was created and the spoken text otherwise. Returning the text rather than a boolean lets the test pin the exact count. The existing voice test stays as it is, so no check there is loosened.

Example values. With `vozActiva` saved as false, the new workout should show `ic_baseline_voice_over_off_24`, and a tick from 3 should give null. After one press of `imgVoice`, `vozActiva` must read true and the icon must be `ic_baseline_record_voice_over_24`. A tick from 3 should then speak "2". The existing tests already show that this count follows: a tick from 2 speaks "1", and the timed entry speaks 3, 2, 1 on its last ticks. The helper resets the clock to 3 before the second tick, even though the silent tick already took it to 2. So both ticks start from the same point, and the only difference between them is the voice setting.

Edge cases. The helper reads `before` after the click, so if turning the voice on creates an instance by itself, that instance does not count as speech. Robolectric gives each test fresh preferences, so the seeded false cannot leak into other tests. The existing `@After` destroys the single controller that `workout` assigns, so no extra cleanup is needed.

@@ -100,6 +100,14 @@
         }
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** Sets the exercise clock to 3 s and ticks once; what that tick said, or null if silent. */
+    static String tickFromThree(EjerciciosActivity workout) {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        workout.tiempoEjercicio = 3;
+        workout.setTiempoEjercicio();
+        return spoken(before);
     }
 
     @Test
@@ -364,4 +372,21 @@
         workout.setTiempoEjercicio();
         assertEquals("1", spoken(before));
     }
+
+    @Test
+    public void aVoiceTurnedOffEarlierStaysOffInTheNextWorkout() {
+        // The voice setting is read from the default preferences as vozActiva; a saved false stands
+        // for an earlier workout in which the voice button was pressed.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("vozActiva", false).commit();
+        EjerciciosActivity workout = workout(0, 0);
+        assertEquals(R.drawable.ic_baseline_voice_over_off_24, drawableOf(workout.findViewById(R.id.imgVoice)));
+        assertNull(tickFromThree(workout));
+
+        // One press turns it back on, stores that, and the same tick from 3 s now speaks 2.
+        workout.findViewById(R.id.imgVoice).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(workout).getBoolean("vozActiva", false));
+        assertEquals(R.drawable.ic_baseline_record_voice_over_24, drawableOf(workout.findViewById(R.id.imgVoice)));
+        assertEquals("2", tickFromThree(workout));
+    }
 }
